When the passage footer is used with its actions hidden, as in preview, only the follow button, the divider and the inline comments go away. The accept, collect and comment buttons stay on screen, never filled and with nothing behind a tap, and the read count view is never given its value. Hidden actions should mean that no action is left in the footer, while the read count still shows when it is positive. The inline comments are also formatted and set twice on every ordinary bind; once is enough. The ordinary footer must look and behave as it does today.

The footer has two modes, and the branch for hidden actions is the thin one. It sets three views to GONE, namely followView, divider and tvInlineComments, and then it is finished. Everything else that fills the footer sits in the other branch: the accept button through bindAcceptStatus, the collect button with its icon and click listener, the label of commentView, and the read count.

So with hideActions true, the accept, collect and comment buttons keep whatever text and icon the layout gives them, and this bind attaches no click listener to them. A person looking at such a footer sees buttons that do nothing when tapped. The activity that registers this binder passes its preview mode as the flag, so a preview is exactly where this happens.

The flag's name already says what is wanted, which is that actions are hidden. I considered the opposite reading, filling those buttons with their counts and leaving them inert. That would replace a layout placeholder with a real number, but it would still present controls that ignore a tap, and it would also consult the collection state for a passage that may only be a preview. Hiding them is simpler and agrees with the name.

The read count is different, because it is information and not an action. Today the hidden-actions branch never touches tvReadCount, so the view shows its layout state whatever the passage says. I want the same rule in both modes: visible with its text when the count is positive, gone otherwise. That means the code for it has to move out of the else branch and run after the branch ends, whichever way it went.

Take a preview of a passage whose readCount is 12. Under the present lines, followView, divider and tvInlineComments become GONE, the three buttons are left alone, and tvReadCount receives neither a visibility nor a text. Under the new lines, all six action-related views are GONE, and tvReadCount is VISIBLE with the text "12 阅读".

Take the same preview with a readCount of 0. At present tvReadCount is again left as the layout has it. Afterwards it is GONE along with the six others, so none of the views this binder manages is visible. The row itself may still take up some height if the layout root has padding or a background; that has to be checked in the layout, but an empty strip is still more honest than three dead buttons.

The second problem is in the ordinary branch. The inline comments view is bound in two passes. First it is set VISIBLE, then a first pass hides it if there are no comments or formats and sets them if there are. Further down, a second pass makes the view visible in either case and sets either the prompt or the same formatted comments again. Nothing from the first pass survives the second, since both visibility and text are decided again.

For a passage with no inline comments, the view today goes VISIBLE, then GONE, then through AnswerTaskUtils.makeVisible, and ends with "添加第一条评论". For a passage with comments, AnswerViewBinder.formatComments and ChatTextHelper.setTextWithEmoji each run twice with the same arguments. With one pass the first case ends with the same prompt and the second with the same formatted text, and formatting runs once. A reader also no longer has to work out which of two contradictory blocks wins.

I keep the behaviour of the second pass, because that is the one that decides the result now. Keeping the first would make the prompt disappear, which would be a visible regression. Both arms of the second pass call AnswerTaskUtils.makeVisible, so I call it once ahead of the condition. I stay with that helper instead of setting the visibility directly, since it has the last word on this view today and I have no reason to disturb it.

For the shape of the code, I give the inline comments and the read count a private function each, beside bindAcceptStatus, and leave only the calls in onBindViewHolder. The read count needs this because it is shared by both modes, and the comments benefit because the single pass then has one obvious home. I leave the collect and accept wiring where it is: neither is duplicated, and moving them would only make the change harder to review.

The hiding itself goes onto PassageHolder, since it concerns nothing but the views of that holder's binding and needs neither the passage nor the adapter. It only ever hides. I deliberately do not write a symmetrical function that also shows the buttons, because the ordinary branch does not set the visibility of acceptView, collectView or commentView today, and forcing them visible could override something the layout decides. The flag is supplied when the binder is constructed, so a holder should not move between the two modes unless a view pool is shared across binders, which I consider unlikely here.

PassageAcceptClickListener calls bindAcceptStatus with the holder it was built with, so that function keeps its signature and stays public. It also does not come into play in a preview, because its listener is attached only in the ordinary branch. The order of work inside that branch changes only by the loss of the first comments pass, and the read count remains the last thing to be bound. The click listener on tvInlineComments is still set right after its text.

The description at the top of the file states that the other footer views are left as they are when actions are hidden. That becomes false, so it has to say that everything actionable is hidden with the divider and that the read count is filled. The remark about the read count's two cases moves with the code and should mention that it applies in both modes, so that nobody later folds it back into one branch.

A test should bind with hideActions true and check that followView, divider, acceptView, collectView, commentView and tvInlineComments are all GONE, with tvReadCount reading "12 阅读" for 12 and GONE for 0. With hideActions false it should check that an empty comment list gives a visible view with "添加第一条评论", that a non-empty one shows the formatted comments, and that the read count follows the same two cases. Rebinding one holder from a passage with comments to one without is worth including too, since the prompt must replace the old text.

@@ -1,7 +1,7 @@
 /*
  * Fills the action footer under a passage: follow button, accept button, collect button, comment
- * entry, inline comment preview and read count. When hideActions is true, only the follow view,
- * divider and inline comments are hidden, and the other footer views are left as they are.
+ * entry, inline comment preview and read count. When hideActions is true, every view that invites
+ * an action is hidden together with the divider, and only the read count is filled.
  * Otherwise each view is filled from the Passage in Data, plus collection state from
  * CollectionStatusRegistry. Clicks go to listener objects built with this adapter, the holder or
  * the passage. PassageFooterListener declares the callbacks the host supplies.
@@ -36,29 +36,13 @@
 
     override fun onBindViewHolder(holder: PassageHolder, item: Data) {
         if (hideActions) {
-            holder.binding.followView.visibility = View.GONE
-            holder.binding.divider.visibility = View.GONE
-            holder.binding.tvInlineComments.visibility = View.GONE
+            holder.hideActionViews()
         } else {
             // The follow button is shown only when the passage's author is not the logged-in user.
             holder.binding.followView.isVisible = !UserManager.isCurrentUser(item.passage.authorId)
             holder.binding.divider.visibility = View.VISIBLE
-            holder.binding.tvInlineComments.visibility = View.VISIBLE
 
             val passage = item.passage
-            // First pass on the inline comments view, hidden when the passage has none.
-            if (passage.inlineComments.isNullOrEmpty()) {
-                holder.binding.tvInlineComments.visibility = View.GONE
-            } else {
-                holder.binding.tvInlineComments.visibility = View.VISIBLE
-                ChatTextHelper.setTextWithEmoji(
-                    holder.binding.tvInlineComments,
-                    AnswerViewBinder.formatComments(
-                        holder.itemView.context,
-                        passage.inlineComments!!
-                    )
-                )
-            }
             // The accept button's look comes from bindAcceptStatus, which is kept public so the
             // button can be redrawn on a holder without a full bind.
             bindAcceptStatus(holder, passage)
@@ -83,37 +67,16 @@
             collectView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
             collectView.setOnClickListener(PassageSecondActionListener(this, passage))
 
-            // The inline comments view ends visible either way. With no comments it shows a prompt
-            // to add the first one, otherwise the formatted comments are set again.
-            if (passage.inlineComments.isNullOrEmpty()) {
-                AnswerTaskUtils.makeVisible(holder.binding.tvInlineComments)
-                holder.binding.tvInlineComments.text = "添加第一条评论"
-            } else {
-                AnswerTaskUtils.makeVisible(holder.binding.tvInlineComments)
-                ChatTextHelper.setTextWithEmoji(
-                    holder.binding.tvInlineComments,
-                    AnswerViewBinder.formatComments(
-                        holder.itemView.context,
-                        passage.inlineComments!!
-                    )
-                )
-            }
+            bindInlineComments(holder, passage)
             // One listener instance serves both the comment preview and the comment button, so
             // tapping either does the same thing.
             val firstActionListener = PassageFirstActionListener(this, passage)
             holder.binding.tvInlineComments.setOnClickListener(firstActionListener)
             holder.binding.commentView.setOnClickListener(firstActionListener)
             holder.binding.commentView.text = ChatTextHelper.intOrDefault(passage.commentsCount, StringUtils.getString(R.string.action_comment))
-
-            // The read count appears only when it is positive. With 12 it reads "12 阅读", and with
-            // 0 the view is hidden.
-            if (item.passage.readCount > 0) {
-                holder.binding.tvReadCount.visibility = View.VISIBLE
-                holder.binding.tvReadCount.text = "${item.passage.readCount} 阅读"
-            } else {
-                holder.binding.tvReadCount.visibility = View.GONE
-            }
         }
+        // The read count is information and not an action, so it is filled in both modes.
+        bindReadCount(holder, item.passage)
     }
 
     /**
@@ -127,6 +90,40 @@
         holder.binding.acceptView.isActivated = passage.acceptStatus != AcceptStatus.DISALLOW_ACCEPT
         holder.binding.acceptView.isSelected = passage.acceptStatus == AcceptStatus.ACCEPTED
         holder.binding.acceptView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+    }
+
+    /**
+     * Fills the inline comment preview, which is visible either way. With no comments it shows a
+     * prompt to add the first one, otherwise the formatted comments.
+     */
+    private fun bindInlineComments(holder: PassageHolder, passage: Passage) {
+        val inlineCommentsView = holder.binding.tvInlineComments
+        AnswerTaskUtils.makeVisible(inlineCommentsView)
+        if (passage.inlineComments.isNullOrEmpty()) {
+            inlineCommentsView.text = "添加第一条评论"
+        } else {
+            ChatTextHelper.setTextWithEmoji(
+                inlineCommentsView,
+                AnswerViewBinder.formatComments(
+                    holder.itemView.context,
+                    passage.inlineComments!!
+                )
+            )
+        }
+    }
+
+    /**
+     * The read count appears only when it is positive, whether or not the actions are hidden. With
+     * 12 it reads "12 阅读", and with 0 the view is hidden.
+     */
+    private fun bindReadCount(holder: PassageHolder, passage: Passage) {
+        val readCountView = holder.binding.tvReadCount
+        if (passage.readCount > 0) {
+            readCountView.visibility = View.VISIBLE
+            readCountView.text = "${passage.readCount} 阅读"
+        } else {
+            readCountView.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PassageHolder {
@@ -148,6 +145,19 @@
             itemView,
             "bind<ItemPassageFooterBinding>(itemView)!!"
         ) as ItemPassageFooterBinding
+
+        /**
+         * Hides every view that invites an action, and the divider with them. The read count is
+         * not touched.
+         */
+        fun hideActionViews() {
+            binding.followView.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+            binding.acceptView.visibility = View.GONE
+            binding.collectView.visibility = View.GONE
+            binding.commentView.visibility = View.GONE
+            binding.tvInlineComments.visibility = View.GONE
+        }
     }
 
     /**
